The invoice edit page accepts any non-empty tax number. A company or VAT profile can be saved with a tax number that is obviously cut short or too long, such as 11 characters, and the field gives no hint about the expected length. Saving should only be possible when the tax number has one of the real lengths: 15, 18 or 20 characters. The input should not grow past 20, and its hint should state the allowed lengths.

Today `checkSubmitEnable` treats the tax row like every other row. It calls `checkInput(vEditTax)`, which only asks whether the text is non-empty. That happens in the VAT branch and in the plain company branch. The tax input already has its own `EditTextFilterWatcher`, which allows only letters and digits and forces upper case, but it sets no length limit. Its hint is the generic "请填写单位税号". A single stray character is therefore enough to turn the save button on, and the server receives a number that cannot be valid.

I want the rule in the same place that already decides the button state, rather than checking in `submit()` and showing a toast. The whole design of this fragment is that the button follows the visible required rows on every text change, so an invalid tax number should simply keep it disabled. I add a small `checkTax` helper next to the shared watcher. It reuses `getInputValue`, so a missing row or input still counts as empty, as it does in `checkInput`. It accepts exactly 15, 18 or 20 characters. Both branches that show the tax row call it in place of `checkInput(vEditTax)`. The person branch never shows the tax row and stays unchanged.

On the input side, the existing tax watcher gets `setMaxLength(20)`, so the field cannot grow past the longest valid length. That call probably caps pasted text too. The hint becomes "请填写15、18或20位单位税号" so the user knows why the button stays grey. I considered a single fixed length of 18, but older numbers of 15 and 20 characters still exist, and rejecting them would block real companies.

Take a company profile with name "某公司" and tax "91110000ABC", which is 11 characters. Under the present lines the button is enabled. With the new check it stays disabled. With tax "91110108MA01ABCDE2", 18 characters, the button is enabled both before and after. For a VAT profile, the other five rows still only need to be non-empty.

One edge case is a profile loaded through `setVatInvoice` or `setCompanyInvoice` whose stored tax number has an odd length. It fills the row and then leaves the button disabled until the user corrects the number. I think that is right, because saving it back unchanged would keep bad data. Such a stored value is also subject to the new 20-character cap when `setText` runs through the watcher, which probably truncates it. The label logic ("保 存" versus "修改发票信息") is untouched. The doc comment on `checkSubmitEnable` needs updating, because "non-empty" is no longer the full rule for the tax row. A test should pin down that lengths 14, 15, 16, 18, 19 and 20 give disabled, enabled, disabled, enabled, disabled and enabled in company mode. It should also check that person mode ignores whatever text stays in the hidden tax row.

@@ -112,18 +112,19 @@
         // Besides setting the label and hint, each initItem call attaches submitEnableCheck to the
         // row's input.
         initItem(vEditCompanyName, "单位名称", "请填写单位名称");
-        initItem(vEditTax, "单位税号", "请填写单位税号");
+        initItem(vEditTax, "单位税号", "请填写15、18或20位单位税号");
         initItem(vEditAddress, "注册地址", "请填写单位注册地址");
         initItem(vEditTel, "注册电话", "请填写单位注册电话");
         initItem(vEditBank, "开户银行", "请填写单位开户银行");
         initItem(vEditAccount, "银行账号", "请填写单位银行账号");
         initItem(vEditRealName, "真实姓名", "请填写真实姓名");
 
-        //处理单位税号为大写字母和数字
+        //处理单位税号为大写字母和数字,最长20位
         EditText edit_tax = vEditTax.findViewById(R.id.edit_value);
         EditTextFilterWatcher edit_tax_watcher = EditTextFilterWatcher.NewTextWatcher();
         edit_tax_watcher.setEnableChars("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
         edit_tax_watcher.setOnlyUpperCase(true);
+        edit_tax_watcher.setMaxLength(20);
         edit_tax.addTextChangedListener(edit_tax_watcher);
 
         //处理银行账号输入
@@ -215,17 +216,30 @@
     };
 
     /**
+     * A tax number counts as complete only with 15, 18 or 20 characters; a missing row or input
+     * counts as incomplete.
+     */
+    private boolean checkTax(View mView) {
+        String tax = getInputValue(mView);
+        if (StringUtil.IsNullOrEmpty(tax))
+            return false;
+        int length = tax.length();
+        return length == 15 || length == 18 || length == 20;
+    }
+
+    /**
      * The label reads "保 存" when no profile is loaded for the current kind. Otherwise it reads
      * "修改发票信息". The button is enabled only if every required row of that kind is non-empty: six
-     * for VAT, two for company, one for person. For example, a company with a name but no tax
-     * number gives false. Text left in hidden rows is never checked.
+     * for VAT, two for company, one for person. The tax row of VAT and company must also pass
+     * checkTax. For example, a company with a name but no tax number, or with a 16-character one,
+     * gives false. Text left in hidden rows is never checked.
      */
     private void checkSubmitEnable() {
         if (vSubmitBtn == null)
             return;
         if (isVat) {
             vSubmitBtn.setText(vatInvoice == null ? "保 存" : "修改发票信息");
-            vSubmitBtn.setEnabled(checkInput(vEditCompanyName) && checkInput(vEditTax) && checkInput(vEditTel) && checkInput(vEditAddress)
+            vSubmitBtn.setEnabled(checkInput(vEditCompanyName) && checkTax(vEditTax) && checkInput(vEditTel) && checkInput(vEditAddress)
                     && checkInput(vEditBank) && checkInput(vEditAccount));
         } else {
             if (isPerson) {//个人
@@ -233,7 +247,7 @@
                 vSubmitBtn.setEnabled(checkInput(vEditRealName));
             } else {//企业
                 vSubmitBtn.setText(companyInvoice == null ? "保 存" : "修改发票信息");
-                vSubmitBtn.setEnabled(checkInput(vEditCompanyName) && checkInput(vEditTax));
+                vSubmitBtn.setEnabled(checkInput(vEditCompanyName) && checkTax(vEditTax));
             }
         }
     }
